The home screen fetches the alert message from the server only once, when the activity is created. If the phone is offline at launch, or the server does not answer, the banner shows the slogan until the app is closed and reopened. There is no way to check again for a new alert.

Users should be able to ask for a fresh alert from the action bar at any time. A manual request made while offline should say that there is no connection. A refresh must never leave the banner showing an alert that was not actually received.

Today onCreate reads the connection state once through ConnectionDetector. When it is online it shows the progress bar, hides the text and starts a GetMsg task. When it is offline it shows the slogan at size 16, copies that text into smsg and gives rlMsg the bounce animation. Nothing runs this logic again. An activity that starts offline keeps the slogan even after the network comes back, and a server hiccup at launch hides a real alert until the app restarts. For an app whose banner exists to relay urgent health alerts, that gap matters.

The natural fix is to move the connection check and both branches out of onCreate into one method, loadMessage, and call it from two places. onCreate calls it at the same point as before. A new action bar item calls it on demand. loadMessage takes a boolean telling whether the user asked for it. A manual request made offline shows a short toast, "Aucune connexion Internet", so the tap does not look ignored. The automatic call at startup stays silent, as it is now. The body of each branch stays the same, so a first launch behaves exactly as today. The one difference is that the GetMsg instance is kept in a field, getMsgTask, instead of being fired and forgotten.

I keep that field so a second refresh cannot start while one is still running. If getMsgTask is not null and its status is not AsyncTask.Status.FINISHED, loadMessage returns at once. Without this check, two quick taps would start two network calls racing to update the same views. I check the status instead of keeping a separate boolean because the task already tracks it and cannot drift out of step with it.

Extracting the method is not enough, because of how GetMsg publishes its result. doInBackground writes smsg directly from the worker thread, and onPostExecute then reads smsg to choose between the alert and the slogan. On the first run smsg starts as null, so this works. With refreshes it breaks. Take a user who launched offline: smsg already holds the slogan text. They get a connection, tap refresh, and the server call fails. jsonStr is null and smsg is left untouched. onPostExecute sees a non-empty smsg, sets the text to R.string.alert at size 20 and starts the blink animation. The banner now announces an alert, and tapping it opens MsgActivity with the slogan as the "message". The same stale-value problem happens after an earlier successful fetch: a failed refresh would keep showing the old alert as if it had just been confirmed.

So doInBackground no longer touches smsg. It keeps a local label, starting at null, fills it from the "label" field of the first object in the "ebola" array, and returns it. onPostExecute, which now receives that value as its parameter, assigns smsg = label on the main thread before the existing test. The result of each run alone decides what is shown. A side benefit is that the field shared with the click listener on rlMsg is only ever written on the UI thread. The comment in doInBackground that says the message is stored in smsg is no longer true, so it now says the message is handed to onPostExecute.

Here is a concrete case. The server answers {"ebola":[{"label":"Nouveau cas signalé"}]}. Today and afterwards, label is "Nouveau cas signalé", smsg gets that string, the banner reads R.string.alert at size 20 with animFirst, and tapping it opens MsgActivity with that text. Now the failing case after an offline start. Today the banner wrongly switches to the alert with the slogan behind it. After the change, label is null, so smsg becomes null. The banner falls back to the slogan at size 16 with animLast, and the click listener's own check on smsg makes a tap do nothing. That is exactly how the existing code treats an online launch whose fetch fails, so the two failure paths now match.

One consequence needs to be said plainly. A refresh that fails after an earlier success drops the earlier alert instead of keeping it. I prefer that to showing something the server did not just confirm. Keeping the last good alert would mean tracking both a pending and a confirmed value, and then explaining to the user which one they are looking at. That can come later if it turns out to be wanted.

For the menu entry I considered overriding onOptionsItemSelected. The About entry is wired with setOnMenuItemClickListener inside onCreateOptionsMenu, so I follow that pattern. The item is created with menu.add, using Menu.NONE for group and order, a MENU_REFRESH id of 1, and the title "Actualiser". It asks for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. I build it in code instead of adding it to the menu resource so that everything the feature needs stays in this class. The id cannot clash with R.id.about, because generated resource ids live in a much higher range. The listener returns true, since the click is fully handled there.

Because the activity now holds a reference to its task, I also cancel that task in onDestroy. A cancelled AsyncTask does not run onPostExecute, so a fetch that is still pending when the user leaves will not try to update the views of a destroyed activity. This matters more now that a user can start a fetch at any time, not only during the first moments after launch. onDestroy calls super after the cancel, as usual.

Some edge cases. A refresh tapped while offline runs the existing offline branch. The slogan is re-applied, smsg becomes the slogan text as before, and the toast appears. A refresh started while a fetch is pending is ignored with no message; the spinner already shows that work is under way. The rlMsg click listener still reads smsg on every tap, so whatever smsg holds while a refresh is pending stays clickable. That matches what happens during the first load today.

The back-button handling in onKeyDown, the slider, the language list and the emergency call are untouched. The test harness that builds the activity with Robolectric and waits for the alert should see the same first-load sequence, because onCreate still starts the fetch at the same moment with the same view states. The two back-key presses 1000 ms apart still fall under PERIOD and finish the activity.

What a test should pin down, beyond the existing startup path: a failed fetch after an offline start must leave the slogan shown and smsg null, not the alert text. A successful refresh must replace the slogan with R.string.alert and set smsg to the server label. Triggering the menu item twice before the task completes must start only one GetMsg. Triggering it offline must post the toast and re-show the slogan. Destroying the activity mid-fetch should cancel the task so that onPostExecute never runs.

One thing I still want to check by hand is whether ConnectionDetector.isConnectingToInternet is cheap enough to call on every tap. It is probably a quick lookup of the connectivity state and not a network round trip, since onCreate already calls it on the main thread.

@@ -48,6 +48,8 @@
     ProgressBar progressbar;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
+    GetMsg getMsgTask;//Tache de recuperation du message en cours ou terminée
+    private static final int MENU_REFRESH = 1;
 
     //Creation de l'URL pour recuperer les messages
     private String URLPROFIL = "http://alerts.example/ebola/getmsg.php";
@@ -69,22 +71,7 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.fond_vert));//modifier la couleur de la ActionBar
         rlMsg = (RelativeLayout) findViewById(R.id.l11);
         cd = new ConnectionDetector(getApplicationContext());//Objet de la class ConnectionDetector
-        // Récupération de l'état de la connexion
-        isInternetPresent = cd.isConnectingToInternet();
-        // On vérifie si la connexion existe
-        if (isInternetPresent) {//modifier l'état ou l'etat de la connexion correspond à true
-            progressbar.setVisibility(View.VISIBLE);
-            textMsg.setVisibility(View.GONE);
-            rlMsg.setVisibility(View.VISIBLE);
-            new GetMsg().execute();//Execution de la tache GetMsg
-        } else {
-            textMsg.setVisibility(View.VISIBLE);
-            progressbar.setVisibility(View.GONE);
-            textMsg.setTextSize(16);
-            textMsg.setText(R.string.slogan);
-            smsg = textMsg.getText().toString();
-            rlMsg.setAnimation(animLast);
-        }
+        loadMessage(false);//Chargement du message d'alerte au demarrage
 
         //interface qui permet de recuperer un message avec la transmission des données entre 2 activity
         rlMsg.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +222,35 @@
         });
     }
 
+    //Charger le message d'alerte depuis le serveur, ou afficher le slogan si la connexion est absente
+    //manual vaut true lorsque l'utilisateur demande lui-même l'actualisation
+    private void loadMessage(boolean manual) {
+        // Une recuperation est déjà en cours : inutile d'en lancer une seconde
+        if (getMsgTask != null && getMsgTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Récupération de l'état de la connexion
+        isInternetPresent = cd.isConnectingToInternet();
+        // On vérifie si la connexion existe
+        if (isInternetPresent) {//modifier l'état ou l'etat de la connexion correspond à true
+            progressbar.setVisibility(View.VISIBLE);
+            textMsg.setVisibility(View.GONE);
+            rlMsg.setVisibility(View.VISIBLE);
+            getMsgTask = new GetMsg();
+            getMsgTask.execute();//Execution de la tache GetMsg
+        } else {
+            textMsg.setVisibility(View.VISIBLE);
+            progressbar.setVisibility(View.GONE);
+            textMsg.setTextSize(16);
+            textMsg.setText(R.string.slogan);
+            smsg = textMsg.getText().toString();
+            rlMsg.setAnimation(animLast);
+            if (manual) {
+                Toast.makeText(getApplicationContext(), "Aucune connexion Internet", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     //Classe asynchrone pour permettre de recuperer les message depuis le serveur
     private class GetMsg extends AsyncTask<String, String, String> {
 
@@ -253,6 +269,8 @@
             ServiceHandler sh = new ServiceHandler();
             // Cette requete fais appel à l'URL envoyé, cela retourne une reponse json
             String jsonStr = sh.makeServiceCall(URLPROFIL, 1);
+            // Message recupéré lors de cette execution, null en cas d'echec
+            String label = null;
 
             Log.d("Response: ", "> " + jsonStr);
 
@@ -271,9 +289,9 @@
 
 					/*
 					 * Va recuperer le message par la clé label
-					 * Puis le message est enregistré dans smsg
+					 * Puis le message est renvoyé à onPostExecute
 					 */
-                    smsg = c.getString("label");
+                    label = c.getString("label");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -282,18 +300,20 @@
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
 
-            return null;
+            return label;
         }
 
 
         //Apres cette procedure asynchrone qui permet d'executer le methode doInBackground, le resultat est affiché sur la page d'accueil
         //l'ensemble de la l'operation est effectué par la méthode onPostExecute
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String label) {
             // Masquer la progressbar
             progressbar.setVisibility(View.GONE);
             //Afficher le texte
             textMsg.setVisibility(View.VISIBLE);
+            // Le message n'est mis à jour qu'ici, sur le thread principal, avec le resultat de cette execution
+            smsg = label;
             if (smsg != null && smsg.length() != 0) {
                 textMsg.setTextSize(20);
                 textMsg.setText(R.string.alert);
@@ -303,7 +323,7 @@
                 textMsg.setText(R.string.slogan);
                 rlMsg.setAnimation(animLast);
             }
-            super.onPostExecute(file_url);
+            super.onPostExecute(label);
         }
 
     }
@@ -326,6 +346,18 @@
                 Intent e = new Intent(MainActivity.this, About.class);
                 startActivity(e);
                 return false;
+            }
+
+        });
+
+        //Recharger le message d'alerte au click du menuRefresh
+        MenuItem menuRefresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+        menuRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menuRefresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadMessage(true);
+                return true;
             }
 
         });
@@ -353,6 +385,15 @@
         }
         return result;
     }
+    @Override
+    protected void onDestroy() {
+        // Arreter la recuperation en cours pour ne pas modifier les vues d'une activité détruite
+        if (getMsgTask != null) {
+            getMsgTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 	//Composer un numero dans l'application
     private void call() {
         try {
